When the colour list is long or the divider is wide compared with the view, the gaps take up more than the available width and the bars get a negative width, so they are drawn backwards and can overlap. In a tight view every bar should keep a positive width, one pixel where that fits, at the expense of the gaps. Views with enough room must look as they do today.

The geometry gives the gaps absolute priority. computeSegments multiplies dividerSize by one more than the number of colours, subtracts that from viewWidth and divides the remainder among the bars. Nothing checks that there is a remainder. Once the gaps add up to more than the width, segmentWidth is negative, and onDraw then sets right to left plus a negative number. Each rectangle has its edges swapped, and the next bar starts from a point that has moved back.

Take 11 colours with 2px gaps. At 300px the gaps use 24px and each bar gets about 25.1px, which is fine. At 20px the bars get -4 / 11, about -0.36px, so the first one runs from 2 back to about 1.64. At 8px they get about -1.45px: the first spans 2 back to 0.55 and the second 2.55 back to 1.09, so they cover each other. What the canvas does with swapped edges is probably to sort them, which would give misplaced slivers instead of a readable strip.

Clamping segmentWidth at zero would only make the bars vanish, and the colours are the whole point of the view. Clamping it to one pixel without touching the gaps would push the last bars past the right edge. So the gap has to give way: the bars get a one pixel floor, and the gaps share what is left. Using that floor as the trigger, instead of waiting for a negative result, also keeps the transition smooth, because at exactly one pixel per bar the recomputed gap equals the requested one. The visible consequence is that bars which today are positive but thinner than a pixel become wider too; at 30px they go from about 0.55px to 1px, with gaps of about 1.58px.

With the new rule, 20px gives bars of 1px and gaps of 9 / 12, or 0.75px; the first bar runs from 0.75 to 1.75 and the last ends at 19.25, leaving an equal gap at the end. At 8px there is not even a pixel per colour, so the bars take 8 / 11, about 0.73px, and the gaps drop to zero. Rounding could leave a tiny negative remainder there, so the gap is floored at zero. An empty list still divides by zero in float arithmetic, but the draw loop has no bar to draw, so that stays harmless.

The reduced gap must not overwrite dividerSize, or a view that is later widened would keep the squeezed spacing. It therefore lives in its own field, reset from dividerSize on every computation, and onDraw advances by that field. The comments that promise a dividerSize gap need adjusting as well. A test should pin the rectangles at 300px, 20px and 8px, check that none has right below left or passes the view's edge, and check that going from 20px back to 300px restores the 2px gaps.

@@ -1,7 +1,8 @@
 /*
  * Draws the colour list as equal-width, full-height bars side by side, with a dividerSize gap
- * before each bar and after the last one. Bar geometry is recomputed on measure, on size change
- * and on every invalidate. Drawing is skipped until that has run once.
+ * before each bar and after the last one. The gaps shrink when the view is too narrow to hold
+ * them and still show every bar. Bar geometry is recomputed on measure, on size change and on
+ * every invalidate. Drawing is skipped until that has run once.
  */
 package cv;
 
@@ -18,8 +19,17 @@
 import java.util.List;
 
 public class ColorStateView extends View {
+   /**
+    * Bars are kept at least this many pixels wide, as long as the view has room for that.
+    */
+   private static final float MIN_SEGMENT_WIDTH = 1.0F;
+
    private List<Integer> colors;
    private float dividerSize;
+   /**
+    * The gap actually drawn: dividerSize, or less when the view is too narrow for it.
+    */
+   private float gapWidth;
    private Paint paint;
    private float segmentWidth;
    private float viewHeight;
@@ -57,6 +67,17 @@
       // give 24px of gaps and (300 - 24) / 11 ≈ 25.1px per bar.
       float totalDividerWidth = (float)(this.colors.size() + 1) * this.dividerSize;
       this.segmentWidth = (this.viewWidth - totalDividerWidth) / (float)this.colors.size();
+      this.gapWidth = this.dividerSize;
+      if (this.segmentWidth < MIN_SEGMENT_WIDTH) {
+         // The full gaps leave too little for the bars, so the bars are served first and the gaps
+         // share the rest. Example: 20px wide, 2px gaps and 11 colours give 1px bars and
+         // (20 - 11) / 12 = 0.75px gaps.
+         this.segmentWidth = Math.min(MIN_SEGMENT_WIDTH, this.viewWidth / (float)this.colors.size());
+         float totalSegmentWidth = this.segmentWidth * (float)this.colors.size();
+         // Rounding may leave a remainder just below zero.
+         this.gapWidth = Math.max(0.0F, (this.viewWidth - totalSegmentWidth) / (float)(this.colors.size() + 1));
+      }
+
       this.measured = true;
    }
 
@@ -99,8 +120,8 @@
 
          for(int index = 0; index < this.colors.size(); ++index) {
             this.paint.setColor((Integer)this.colors.get(index));
-            // The gap is added before each bar, so the first bar starts at dividerSize.
-            left += this.dividerSize;
+            // The gap is added before each bar, so the first bar starts at gapWidth.
+            left += this.gapWidth;
             right = left + this.segmentWidth;
             canvas.drawRect(left, 0.0F, right, this.viewHeight, this.paint);
             left = right;
